When one of the four included layouts in the banner cards-reviews screen does not match what its binding expects, the failure only names the inner view that is missing. It does not say which include it came from. Three of the includes share the same product layout, so the message cannot tell them apart. If the root view is not a ConstraintLayout, the failure is a bare cast error at the very end.

Both failures should name what is actually wrong: the include involved, or the root's real type. The exception types stay the same, and so does the message for a missing top-level view.

The inflater walks the fragment's view in a fixed order. Before each lookup it stores the ID it is about to check in `id`. Any lookup that returns null falls through to a single NullPointerException, "Missing required view with ID: " followed by the resource name of that ID. That path already reports top-level problems well.

The includes are the weak spot. As soon as `centerView`, `leftView` and `rightView` are found, they go straight to `ProductBinding.bind`. `privacyView` goes to `OnboardingPageBinding.bind`. These bind calls do their own lookups inside the included layout. When one of those inner lookups fails, the exception comes out of `bind` and carries on up through `invoke`. It never reaches our message. It probably names the inner view in the same "Missing required view with ID" style, but nothing in it says which include was being bound.

`incCenter`, `incLeft` and `incRight` all use the same ProductBinding. A broken product layout in one of them gives exactly the same text as in the others. Someone reading a crash cannot tell whether the left, centre or right card is at fault, or whether the privacy page is.

The fix is to catch the failure at each bind site and rethrow it with the include's own resource name in front of the original text. I want to keep the exception type exactly as it is. Code or tests that expect a NullPointerException for a missing view must still get one. A type mismatch inside an include, which surfaces as a ClassCastException from the generated cast, must stay a ClassCastException. So the rethrow builds a new exception of the same type and attaches the original with `initCause`. The inner stack trace and message stay reachable that way.

One option is to put a try/catch around each bind directly inside the nested ifs. That would push the already deep nesting further right and repeat the same catch four times. Instead I route the four calls through two small private helpers, one per binding class, and both share a third helper that builds the exception. Each call site then stays a single line, and the ordering comment above the first include stays accurate. I only extend it to say the include's ID is now added to the message.

I catch only NullPointerException and ClassCastException, the two kinds a binding's `bind` can realistically throw for a mismatched layout. Anything else passes through untouched. The helpers are private and static, so nothing outside this class changes. `BannerCardsReviewsFragment` still constructs `new BindingInflater()` and passes it to `viewBindingFragment` as before.

If the original exception has a null message, concatenating it would print "null". In that case I fall back to the cause's `toString()`, which at least shows the exception class.

The second gap is the root. The binding is constructed with `(ConstraintLayout) view`. If the fragment's layout ever gets a different root, the JVM's cast message names the two classes but gives no hint that the root of this screen's layout is the culprit. I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name.

I place the check exactly where the cast sits today, after every child lookup has passed. The order of failures stays the same: a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. Moving the check to the top would change which exception such a layout produces, and the task does not ask for that.

Two examples show the difference. Suppose the left product include lacks one of its inner views. Today `invoke` lets through whatever `ProductBinding.bind(leftView)` throws, something like "Missing required view with ID: <package>:id/<inner view>". With the change, the message reads "Invalid layout in include with ID: <package>:id/incLeft (Missing required view with ID: <package>:id/<inner view>)". It is still a NullPointerException, and the original is its cause. Now suppose every view is present but the root is a FrameLayout. Today the failure is the bare cast error. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout", still a ClassCastException. A layout that is simply missing `btn_continue` or `v_pager` gives exactly the same message as before, because the final throw is not touched.

A test should pin down three things. First, a layout whose `incRight` lacks an inner view throws a NullPointerException whose message contains the `incRight` resource name and whose cause is the original exception. Second, the privacy include is reported under `incPrivacy`. Third, a wrong root yields a ClassCastException naming the actual class, while a missing top-level view still produces the unchanged "Missing required view with ID:" text.

@@ -49,20 +49,21 @@
                 View centerView = ViewBindings.findChildViewById(view, R.id.incCenter);
                 if (centerView != null) {
                     // Each include is bound as soon as it is found, so an include whose inner
-                    // layout does not match fails here, before the later checks run.
-                    ProductBinding incCenter = ProductBinding.bind(centerView);
+                    // layout does not match fails here, before the later checks run. The failure
+                    // keeps its type but its message is prefixed with the include's own ID.
+                    ProductBinding incCenter = bindProduct(view, centerView, R.id.incCenter);
                     id = R.id.incLeft;
                     View leftView = ViewBindings.findChildViewById(view, R.id.incLeft);
                     if (leftView != null) {
-                        ProductBinding incLeft = ProductBinding.bind(leftView);
+                        ProductBinding incLeft = bindProduct(view, leftView, R.id.incLeft);
                         id = R.id.incPrivacy;
                         View privacyView = ViewBindings.findChildViewById(view, R.id.incPrivacy);
                         if (privacyView != null) {
-                            OnboardingPageBinding incPrivacy = OnboardingPageBinding.bind(privacyView);
+                            OnboardingPageBinding incPrivacy = bindOnboardingPage(view, privacyView, R.id.incPrivacy);
                             id = R.id.incRight;
                             View rightView = ViewBindings.findChildViewById(view, R.id.incRight);
                             if (rightView != null) {
-                                ProductBinding incRight = ProductBinding.bind(rightView);
+                                ProductBinding incRight = bindProduct(view, rightView, R.id.incRight);
                                 id = R.id.items_container;
                                 // Checked for presence only and not kept in the binding.
                                 if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.items_container) != null) {
@@ -78,9 +79,15 @@
                                                 ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view,
                                                         R.id.v_pager);
                                                 if (pager != null) {
-                                                    // The root must be a ConstraintLayout, and the
-                                                    // arguments must follow the binding constructor's
-                                                    // order.
+                                                    // The root must be a ConstraintLayout; report its
+                                                    // actual type instead of failing in a bare cast.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException(
+                                                                "Root view must be a ConstraintLayout but was "
+                                                                        + view.getClass().getName());
+                                                    }
+                                                    // The arguments must follow the binding
+                                                    // constructor's order.
                                                     return new FragmentBannerCardsReviewsBinding((ConstraintLayout) view,
                                                             btnContinue, pageIndicator, incCenter, incLeft, incPrivacy,
                                                             incRight, ivClose, pager);
@@ -105,4 +112,42 @@
         // The 1 is the arity of this Function1.
         super(1);
     }
+
+    /**
+     * Binds an included product layout. A failure inside ProductBinding.bind only names the inner
+     * view, so the include's own ID is added to the message.
+     */
+    private static ProductBinding bindProduct(View root, View include, int includeId) {
+        try {
+            return ProductBinding.bind(include);
+        } catch (NullPointerException | ClassCastException e) {
+            throw includeFailure(root, includeId, e);
+        }
+    }
+
+    /**
+     * Binds the included privacy page layout, naming the include if its inner layout does not match.
+     */
+    private static OnboardingPageBinding bindOnboardingPage(View root, View include, int includeId) {
+        try {
+            return OnboardingPageBinding.bind(include);
+        } catch (NullPointerException | ClassCastException e) {
+            throw includeFailure(root, includeId, e);
+        }
+    }
+
+    /**
+     * Rebuilds an exception thrown while binding an include so that its message names the include.
+     * The exception type stays the same and the original is kept as the cause.
+     */
+    private static RuntimeException includeFailure(View root, int includeId, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        String message = "Invalid layout in include with ID: "
+                + root.getResources().getResourceName(includeId) + " (" + detail + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
